The prayer-time tests cover only two situations: a sunrise hour of 10 or later, and small offsets of 1 and 59 minutes. Several cases that the stored times depend on are never tried. One is an offset of zero, where the calculator's time should be stored unchanged. Another is an offset of an hour or more, which borrows more than one hour. A third is a zone west of Greenwich, where sunrise falls just after midnight and the hour reads "00" or "01". These cases should be covered, and the file's header should describe what is checked.

The test class puts two offsets into the "sharedfile" preferences under "nputro" and "npvecher", with a location at 0,0 in a given zone. It then runs PrayerTimes.initialize and reads the stored hour and minute ints back as minutes after midnight. Each case compares those minutes with the calculator's official sunrise or sunset, converted by minutes, minus the matching offset. The two existing cases use GMT+05:00 with offsets of 60 and 60, and GMT with offsets of 1 and 59. The header comment describes exactly those two cases.

That leaves real gaps in what the stored times are checked against. No case uses a zero offset, so nothing confirms that an unshifted time survives the round trip through parsing and storing. No offset goes beyond 60, so a borrow that crosses more than one hour boundary is untested. Every zone used is at or east of Greenwich. At 0,0 the sun rises near 06:00 UTC, so at GMT-05:00 the official sunrise reads roughly 00:40 to 01:15. That exercises an hour of "00" or "01", which is the smallest value the hour parsing can meet.

I want three new cases. The two assertions on sunrise and sunset would otherwise be copied into each of them, so I add a small private helper named assertShifted. It calls times, asserts both stored values against sun minus the offset, and returns the stored pair so a case can add its own checks. I leave the two existing cases exactly as they are so none of their assertions change. I place the helper next to times and sun, where the other private helpers already live.

The first new case runs GMT with offsets 0 and 0. Besides the exact match, it checks that the stored sunrise lies before the stored sunset. The second runs GMT with 90 and 125. If sunrise in GMT reads 05:52, the expected stored value is 352 minus 90, which is 262 or 04:22, crossing one hour boundary. If sunset reads 18:05, it is 1085 minus 125, which is 960 or 16:00, crossing two hour boundaries. The third runs GMT-05:00 with 15 and 45. It also asserts that the stored sunrise is below 2 * 60 and the stored sunset is at least 10 * 60. A sunrise of 00:52 gives 52 minus 15, which is 37, and a sunset of 13:05 gives 785 minus 45, which is 740.

I choose these offsets with the edges in mind. At GMT-05:00 a morning offset of 60 could push a 00:45 sunrise below midnight. Then the expected value sun minus offset would be negative, while PrayerTimes probably stores a wrapped or clamped time. That is behaviour this file does not pin down, so I keep the morning offset at 15, which stays positive across the whole yearly range. The same reasoning keeps the GMT offsets at 90 and 125: sunrise near 05:40 minus 90 is still well after midnight. Sunset near 18:00 minus 125 stays far from any boundary. The zone string "GMT-05:00" has the same form as the existing "GMT+05:00", so saveLocation and the calculator should accept it the same way.

The header comment says "One case checks ... the other checks ...". With five cases that is false, so I rewrite it to list what the class now covers. The class Javadoc about times being moved earlier by the stored offsets stays true and needs no change. The helpers times, sun and minutes keep their signatures. Minutes is probably defined in AppTest, since the file calls it without defining it, and nothing needs to change there.

What the new cases pin down is that the stored pair always equals the calculator's time minus the offset, for three more situations. The offset can be zero, the offset can be larger than an hour, and the sunrise hour can be "00" or "01" in a western zone. The last case also asserts that sunrise really lands in that early window. A zone mistake would then show up as a failed range check rather than passing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Stores the two offsets directly in the "sharedfile" preferences and a 0,0 location with a given
  * zone, then runs PrayerTimes.initialize. It reads back the stored hour and minute ints and
- * compares them with the calculator's own "HH:mm" minus each offset. One case checks that a
- * sunrise hour of 10 or later keeps both digits; the other checks that an offset larger than the
- * minute part borrows an hour.
+ * compares them with the calculator's own "HH:mm" minus each offset. The cases check that a
+ * sunrise hour of 10 or later keeps both digits, that an offset larger than the minute part borrows
+ * an hour, that zero offsets keep the calculator's times, that offsets of an hour or more borrow
+ * several hours, and that a sunrise just after midnight west of Greenwich is read with its early
+ * hour.
  */
 package tm.foundation.nohchiadam.azkars;
 
@@ -42,6 +44,26 @@
         assertEquals(sun("GMT", false) - 59, stored[1]);
     }
 
+    @Test
+    public void zeroOffsetsKeepTheCalculatorTimes() {
+        int[] stored = assertShifted("GMT", 0, 0);
+        assertTrue(stored[0] < stored[1]);
+    }
+
+    @Test
+    public void offsetsOfAnHourOrMoreBorrowSeveralHours() {
+        // 90 minutes crosses one or two hour boundaries; 125 crosses two or three.
+        assertShifted("GMT", 90, 125);
+    }
+
+    @Test
+    public void sunriseJustAfterMidnightKeepsItsEarlyHour() {
+        // At UTC-5 the sun at 0,0 rises around 01:00, so the hour reads "00" or "01".
+        int[] stored = assertShifted("GMT-05:00", 15, 45);
+        assertTrue(stored[0] < 2 * 60);
+        assertTrue(stored[1] >= 10 * 60);
+    }
+
     /** Stores the offsets and location 0,0, runs PrayerTimes; gives sunrise and sunset in minutes. */
     private int[] times(String timeZone, int morningOffset, int eveningOffset) {
         app.getSharedPreferences("sharedfile", Context.MODE_PRIVATE).edit()
@@ -56,6 +78,14 @@
                 location.getPreferenceInt("timesunsethour") * 60 + location.getPreferenceInt("timesunsetminute")};
     }
 
+    /** Runs PrayerTimes with the offsets and checks both stored times against the calculator's. */
+    private int[] assertShifted(String timeZone, int morningOffset, int eveningOffset) {
+        int[] stored = times(timeZone, morningOffset, eveningOffset);
+        assertEquals(sun(timeZone, true) - morningOffset, stored[0]);
+        assertEquals(sun(timeZone, false) - eveningOffset, stored[1]);
+        return stored;
+    }
+
     private static int sun(String timeZone, boolean rise) {
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new Location("0", "0"), timeZone);
         String time = rise ? calculator.getOfficialSunriseForDate(Calendar.getInstance())
